Template names with repeated slashes are tolerated only in one place: fetching a template by name alone. Fetching with an encoding, merging by name, checking whether a resource exists, and `#parse` or `#include` inside a template all use the name exactly as written. A path such as `mail//header.vm`, easily produced by joining folders, can therefore work in one call and fail in the next. Please treat names the same way everywhere they enter the engine. Names that depend on literal double slashes will then be collapsed on these routes too, which is accepted.

The engine already has an opinion about template names. `getTemplate(String)` runs `name.replaceAll("/+", "/")` on any non-null name before it hands over to the superclass, so a sloppy path is cleaned before any loader sees it. The trouble is that this opinion lives in the body of one method, and that method is only one of several ways a name reaches Velocity.

`VelocityEngine` also offers `getTemplate` with an encoding, `mergeTemplate` with a name and an encoding, and `resourceExists`. Those go straight to the runtime instance. They do not pass through the single-argument `getTemplate`, so the override has no influence on them. Someone who adds an encoding to a working call can lose the slash handling without any hint that it was there.

Take `mail//body///text.vm`. Under the present lines `getTemplate("mail//body///text.vm")` asks the superclass for `mail/body/text.vm`, while `getTemplate("mail//body///text.vm", "UTF-8")` asks for `mail//body///text.vm` untouched. With the new lines both ask for `mail/body/text.vm`, and the encoding is passed along as given. An already clean name such as `mail/text.vm` comes out identical on either route.

Whether the raw name fails depends on the loader. The defaults configure `file, class`, and a file system usually forgives doubled separators. A classpath lookup, above all inside a jar, compares entry names more literally, so it probably finds nothing for `mail//text.vm`. That makes this an awkward kind of fault: it can stay hidden while templates sit in a directory and appear once they are packaged.

The existence check deserves attention of its own. At present `resourceExists("mail//text.vm")` can say no while `getTemplate("mail//text.vm")` would succeed, because the two look for different names. A check that disagrees with the fetch it guards is worse than no check, since careful code then skips a template it could have used. Both have to apply the same rule.

Overriding public methods does not cover everything. When a template contains `#parse("mail//header.vm")`, the directive resolves its argument inside the Velocity runtime and never calls back into this class. If I only add overrides, the outer template is found through a cleaned name and the fragment it pulls in is still looked up with the raw one. The author of that template would see the same inconsistency, just one level deeper.

Velocity has an extension point for this: an `IncludeEventHandler` receives the path given to `#parse` or `#include` and returns the path to use. I register one through `RuntimeConstants.EVENTHANDLER_INCLUDE` in the static defaults block, next to the loader settings. Using the library constant rather than a typed-out key ties the entry to whatever name the installed Velocity version expects, and it is the natural place for a setting that every engine should start with.

The alternative is a custom resource loader that cleans names at the bottom. That would catch every route at once, but both the file and the class loader would need wrapping, and an application that configures a different loader would lose the behaviour. It would also act after the resource manager has chosen its cache key, so the clean and the sloppy spelling would probably remain separate cache entries. Cleaning the name on entry avoids both problems.

The rule itself moves into one private static method, `normalizeTemplateName`, used by the four public methods and by the handler. It returns null for null, so a null name still reaches the superclass as null, as it does now in `getTemplate(String)`. The expression becomes a compiled `/{2,}` pattern. Replacing a lone slash by a slash, as `/+` does, has no effect on the result, so the single-argument method gives exactly the names it gives today.

The handler has to be instantiable by Velocity from its class name. That is why `TemplateNameNormalizer` is a public static nested class with its implicit public constructor, and why the setting uses `getName()`, which yields the binary name that class loading needs. A private or non-static nested class would compile but could not be created by the runtime. It holds no state, so concurrent merges can share one instance safely.

In an include handler, returning null tells Velocity to block the inclusion. Mine returns null only when it is given null, so it never suppresses a fragment by itself. It also leaves relative paths alone: `header.vm` stays `header.vm`, and the current template's path is ignored. Turning includes into relative lookups would be a separate feature and would change where existing templates find their fragments.

An application may already configure its own include handler under the same key. This entry is a default, so the application's value should probably replace it, in which case its own handler alone decides how directive paths look. I still want to confirm that precedence in the property merging. Losing the slash handling for directives there seems right to me, because forcing both handlers into the chain would interfere with a deliberate choice.

The one thing that could surprise somebody is a name whose double slash is meaningful, such as a URL or a key in a string repository. `getTemplate(String)` already flattens those, but the other routes currently pass them through, and they will not any more. With the `file, class` defaults such names are unlikely, and an exception for them would bring back the very split between routes that I am removing. The rest of the program fetches templates through the engine's single-argument `getTemplate`, so that path sees no difference.

Tests should use a classpath template and request it as `mail//text.vm` through both `getTemplate` forms, `mergeTemplate` and `resourceExists`, expecting the same outcome as for `mail/text.vm`. A further case needs a parent template that does `#parse` and `#include` with doubled slashes, since only that exercises the registered handler and its creation by name. Finally, a missing template should still be reported as absent, and an application-supplied include handler should still be called.

@@ -3,14 +3,17 @@
  * first combines the static system defaults with the properties read from
  * USER_PROPERTIES_FILE_PATH and sets the result. The two constructors that take an argument then
  * call init, while the no-argument constructor only sets the properties. The init overrides send
- * null properties or a blank file name to the no-argument init, and getTemplate collapses repeated
- * slashes in template names.
+ * null properties or a blank file name to the no-argument init. Repeated slashes in template names
+ * are collapsed by getTemplate, mergeTemplate and resourceExists, and an include event handler
+ * registered in the system defaults does the same for the names given to #parse and #include.
  */
 package jp.dravovio.jfc.core.support.velocity;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.core.resources.PropertiesFactory;
 import jp.dravovio.jfc.core.resources.PropertyUtils;
@@ -20,12 +23,18 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.velocity.Template;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.app.event.IncludeEventHandler;
+import org.apache.velocity.context.Context;
 import org.apache.velocity.exception.VelocityException;
+import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 /**
  * JFC 用 Velocity エンジン.
  * 
+ * <p>テンプレート名に含まれる連続した「/」は、取得、マージ、存在確認、
+ * および #parse / #include のいずれでも１つの「/」として扱う.
+ * 
  */
 public final class JFCVelocityEngine extends VelocityEngine {
 
@@ -37,6 +46,9 @@
   
   /** システムデフォルトプロパティ. */
   private static final Properties SYSTEM_DEFAULT_PROPERTIES = new Properties();
+
+  /** ２つ以上連続する「/」のパターン. */
+  private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
  
   /** システムデフォルトプロパティを作成. */
   static {
@@ -48,6 +60,11 @@
     SYSTEM_DEFAULT_PROPERTIES.put(
         "resource.loader.class.class",
         ClasspathResourceLoader.class.getName());
+    // #parse and #include resolve their names inside the Velocity runtime and never reach the
+    // overrides of this class, so an include event handler normalizes them.
+    SYSTEM_DEFAULT_PROPERTIES.put(
+        RuntimeConstants.EVENTHANDLER_INCLUDE,
+        TemplateNameNormalizer.class.getName());
   }
  
   /**
@@ -110,6 +127,20 @@
     return userporperties;
   }
 
+  /**
+   * テンプレート名を正規化.
+   * 
+   * @param name テンプレート名
+   * @return 連続する「/」を１つにまとめたテンプレート名. name が null の場合は null
+   */
+  private static String normalizeTemplateName(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Example: "mail//body///text.vm" becomes "mail/body/text.vm".
+    return REPEATED_SLASHES.matcher(name).replaceAll("/");
+  }
+
   @Override
   public void init(Properties properties) {
     // Null falls back to init(), so only the properties set in the constructor apply.
@@ -131,12 +162,50 @@
 
   @Override
   public Template getTemplate(String name) {
-    if (name != null) {
-      // Example: "mail//body///text.vm" becomes "mail/body/text.vm"; a null name is passed on
-      // unchanged.
-      name = name.replaceAll("/+", "/");// ２つ以上の「/」を置換
-    }
-    return super.getTemplate(name);
+    return super.getTemplate(normalizeTemplateName(name));
+  }
+
+  @Override
+  public Template getTemplate(String name, String encoding) {
+    return super.getTemplate(normalizeTemplateName(name), encoding);
+  }
+
+  @Override
+  public boolean mergeTemplate(
+      String templateName, String encoding, Context context, Writer writer) {
+    return super.mergeTemplate(
+        normalizeTemplateName(templateName), encoding, context, writer);
+  }
+
+  @Override
+  public boolean resourceExists(String resourceName) {
+    // Must look for the same name as getTemplate, otherwise the check and the fetch can disagree.
+    return super.resourceExists(normalizeTemplateName(resourceName));
+  }
+
+  /**
+   * #parse / #include に指定されたテンプレート名を正規化するイベントハンドラ.
+   * 
+   * <p>Velocity がクラス名からインスタンスを生成するため、public である必要がある.
+   */
+  public static final class TemplateNameNormalizer implements IncludeEventHandler {
+
+    /**
+     * 読み込むテンプレート名を正規化.
+     * 
+     * @param context コンテキスト
+     * @param includeResourcePath ディレクティブに指定されたテンプレート名
+     * @param currentResourcePath 呼び出し元のテンプレート名
+     * @param directiveName ディレクティブ名
+     * @return 正規化したテンプレート名
+     */
+    @Override
+    public String includeEvent(
+        Context context, String includeResourcePath,
+        String currentResourcePath, String directiveName) {
+      // Velocity blocks the inclusion when null is returned; that only happens for a null path.
+      return normalizeTemplateName(includeResourcePath);
+    }
   }
   
 }
